Loading an animation from a texture pack fails badly when the pack was never registered or a frame name is missing. You either get a bare NullPointerException or a half-null tiled region that is cached and breaks later. getFirstLibrary with no packs gives a message-less exception. Errors should name the missing pack or frame at the point of the call.

In loadTiledFromPack the library comes straight from getLibrary(packfileName), and nothing checks it. If nobody called putLibrary under that name, the first packLibrary.get in the loop throws a NullPointerException. The message says nothing about which pack was expected.

A subtler case is a missing frame. packLibrary.get returns null for an unknown name, and that null goes into textureRegions. Take a call with baseName "run" and regionNum 3, where the pack lacks run2.png. The array becomes [run1, null, run3]. createTiledRegion only touches regions[0], so it succeeds and caches a TiledTextureRegion with a null frame under "run". That probably blows up only when frame 2 is drawn, far from the cause. Because it is cached, every later call for "run" returns the broken region.

getFirstLibrary has the same problem. PromoteAdsScene calls getFirstLibrary().get(0). With an empty table, keys().nextElement() throws a NoSuchElementException with no hint that no pack was registered.

I want each of these to fail at the call, with the name that is missing. For an unregistered pack such as "menu.xml", loadTiledFromPack will throw an IllegalArgumentException saying no texture pack is registered under "menu.xml" and that putLibrary must come first. For the run2.png case it will throw an IllegalArgumentException saying frame "run2.png" is not found in texture pack "mc.xml". The check happens inside the loop, before createTiledRegion, so nothing broken is cached.

I considered returning null instead of throwing, matching getTiledRegion. But callers pass the result straight into sprites, so null would only move the NullPointerException.

For getFirstLibrary I keep the NoSuchElementException type, since that is what callers could already see. I only add a message, which needs an import, and I fix the comment that describes the failure. A hasMoreElements check before nextElement is enough.

Tests should cover three things: an unregistered pack name, a pack missing one numbered frame (checking that getTiledRegion(baseName) stays null afterwards), and getFirstLibrary on a freshly created cache.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -141,13 +142,22 @@
 		}
 
 		TexturePackTextureRegionLibrary packLibrary = getLibrary(packfileName);
+		if (packLibrary == null) {
+			throw new IllegalArgumentException("No texture pack registered under \""
+					+ packfileName + "\"; call putLibrary before loadTiledFromPack");
+		}
 		ITextureRegion[] textureRegions = new ITextureRegion[regionNum];
 		for (int i = 0; i < textureRegions.length; i++) {
 			int imageNum = i + 1;
 			// Frames are named baseName plus a 1-based index and .png: baseName run with regionNum
 			// 3 looks up run1.png, run2.png, run3.png. The pack must already be registered through
 			// putLibrary under packfileName.
-			textureRegions[i] = packLibrary.get(baseName + imageNum + ".png");
+			String frameName = baseName + imageNum + ".png";
+			textureRegions[i] = packLibrary.get(frameName);
+			if (textureRegions[i] == null) {
+				throw new IllegalArgumentException("Frame \"" + frameName
+						+ "\" not found in texture pack \"" + packfileName + "\"");
+			}
 		}
 		return createTiledRegion(baseName, textureRegions);
 	}
@@ -189,9 +199,14 @@
 	}
 	
 	public static TexturePackTextureRegionLibrary getFirstLibrary() {
-		// Takes whichever key the Hashtable enumerates first; with no libraries, nextElement
-		// throws NoSuchElementException.
-		return instance.packLibraries.get(instance.packLibraries.keys().nextElement());
+		// Takes whichever key the Hashtable enumerates first; with no libraries this throws
+		// NoSuchElementException saying that no pack is registered.
+		Enumeration<String> keys = instance.packLibraries.keys();
+		if (!keys.hasMoreElements()) {
+			throw new NoSuchElementException(
+					"No texture pack libraries registered; call putLibrary first");
+		}
+		return instance.packLibraries.get(keys.nextElement());
 	}
 
 	public static Array<TexturePackTextureRegionLibrary> getAllLibraries() {
